Handlers registered for ON_ANY are kept apart from the handlers for a concrete event, and this class leaves it to each caller to remember that. A caller has to look up two lists and run them in the right order, and one that forgets the second lookup silently skips the ON_ANY handlers. We want the class to deliver an event to an observer completely in a single call, and to answer whether an event would reach any handler at all. If ON_ANY itself is delivered this way, its handlers should run once. Existing callers must keep working unchanged.

The class holds eventToHandlers, a map in which each handler sits in exactly one list, the one for its event. A handler registered for ON_ANY is therefore found only under the ON_ANY key. The map is a faithful index, but it does not answer the question a caller really has, which is what should run when ON_START arrives. The answer is two lists, and nothing in the class says so.

invokeCallbacks works on a single list and does nothing for a null one. The rest is up to the caller, and the event adapter does it by hand: it fetches the list for the event and runs it, then fetches the ON_ANY list and runs that with the same event. Any second user of the class would have to repeat this pair of calls. Leaving out the second one produces no error, because a missing list and a forgotten list look equally quiet.

Take an observer class with handler A for ON_START and handler B for ON_ANY. Today a lookup of ON_START yields a list with only A, so a caller that makes one call runs A and never B. With dispatchEvent the same ON_START runs A and then B, and the event handed on in both calls is ON_START. That is the order and the argument the adapter already uses, so it could move over later without a difference for any concrete event.

I considered copying the ON_ANY handlers into every event's list while the index is built. That would break the documented promise that each handler appears in exactly one list, and the adapter, which runs the ON_ANY list separately, would then call those handlers twice. Making invokeCallbacks add the ON_ANY list itself fails for the same reason, and being static it has no map to consult anyway. An instance method on top of the untouched map and the untouched static method avoids both problems.

The one case where I deliberately depart from the two-call pattern is delivering ON_ANY itself. Written out by hand, both lookups return the same list, so B runs twice. dispatchEvent skips the second pass when the event is ON_ANY, and B runs once. Lifecycle owners probably never emit ON_ANY as a real event, but a method that promises to deliver one event should not double it. The comment states this, since it is the only result that differs from the manual pair.

The question of whether an event reaches anything has the same trap. Checking only the event's own key would say no for ON_STOP in the example above, although B would run. hasHandlersFor looks for the event's key or the ON_ANY key, so it returns true there, and false for ON_STOP on a class whose only handler is for ON_START. It reports registration, not execution: a handler whose callType is unknown is skipped by invokeCallbacks yet still counts, and I say so in the comment instead of complicating the check.

Failure handling stays where it is. dispatchEvent goes through invokeCallbacks, so an IllegalAccessException still ends up in ResponseHandler.throwRuntimeFromCause, and a handler's own exception still goes to throwRuntimeWithCause with the same text. Those helpers probably always throw, in which case a failure among the event's own handlers keeps the ON_ANY handlers from running, just as it does with two separate calls. The comments need attention too: the file header should mention both new entry points, the field comment should explain where ON_ANY handlers live, and the one on invokeCallbacks should warn that it covers a single list.

Tests should pin down the order of the two groups, with A before B for ON_START, and that a handler taking the event receives ON_START even when it is registered for ON_ANY. They should also check that delivering ON_ANY calls B exactly once, that an event without its own list still reaches B, and that an event with neither list calls nothing. For the query, the ON_STOP cases with and without an ON_ANY handler are the two that matter, because they separate the right answer from a plain key lookup.

@@ -1,7 +1,9 @@
 /*
  * Indexes lifecycle observer methods by the event they handle and calls them through reflection.
- * The constructor inverts the handler-to-event map into a list of handlers for each event, and
- * invokeCallbacks runs one such list against an observer object.
+ * The constructor inverts the handler-to-event map into a list of handlers for each event.
+ * dispatchEvent delivers an event to an observer object, ON_ANY handlers included, and
+ * hasHandlersFor tells whether an event has any handler to reach. invokeCallbacks is the lower
+ * level step that runs a single list.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class LifecycleObserverInfo {
     /**
      * Built from handlerToEvent in the constructor. Each handler appears in exactly one list, the
-     * one for its event.
+     * one for its event. Handlers for ON_ANY are listed under the ON_ANY key alone, so the list of
+     * any other event does not contain them even though they want that event too.
      */
     public final HashMap eventToHandlers;
     public final HashMap handlerToEvent;
@@ -38,7 +41,21 @@
     }
 
     /**
-     * Runs from the last handler to the first, and does nothing for a null list. callType picks
+     * Delivers one event to the observer object: first to the handlers registered for that event,
+     * then to the ON_ANY handlers. Both groups are passed the delivered event, and within a group
+     * the order is that of invokeCallbacks. When ON_ANY itself is delivered, its handlers run once,
+     * not once per group.
+     */
+    public void dispatchEvent(LifecycleProvider lifecycleProvider, Lifecycle$Event event, Object obj) {
+        invokeCallbacks((List) this.eventToHandlers.get(event), lifecycleProvider, event, obj);
+        if (event != Lifecycle$Event.ON_ANY) {
+            invokeCallbacks((List) this.eventToHandlers.get(Lifecycle$Event.ON_ANY), lifecycleProvider, event, obj);
+        }
+    }
+
+    /**
+     * Runs the given list only; ON_ANY handlers are not added to it, see dispatchEvent for that.
+     * Goes from the last handler to the first, and does nothing for a null list. callType picks
      * the arguments: 0 passes none, 1 the provider, and 2 the provider and the event; any other
      * type is skipped.
      */
@@ -70,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether dispatchEvent would find a handler for the event, either one registered for it
+     * or one registered for ON_ANY. Only registration is checked: a handler that invokeCallbacks
+     * skips because of its callType still counts.
+     */
+    public boolean hasHandlersFor(Lifecycle$Event event) {
+        return this.eventToHandlers.containsKey(event)
+                || this.eventToHandlers.containsKey(Lifecycle$Event.ON_ANY);
+    }
 }
